Util still mixes older Java idioms with the try-with-resources style it already uses. getAllSong names its charset as the string "UTF-8" and spells out the list's type argument twice. findRingtone closes its cursor in a hand-written null check and try/finally. The copy loop in saveRingtone stops on "> 0", while its own comment says end of stream is -1. Each spot makes the reader check that it behaves the same as the standard idiom would. Please bring these into the standard form without changing what any caller gets back or sees.

The file already relies on try-with-resources for the reader in getAllSong and for the two streams in saveRingtone. That sets the language level it is written for. A few spots still read as if written before that level, and each makes a reader pause to confirm it is equivalent to the plain modern form. I want to settle them all in one pass, so the file reads in one voice.

The first spot is the InputStreamReader in getAllSong. It is given the charset as the string "UTF-8". The constructor that takes a name has to look the charset up at runtime and declares UnsupportedEncodingException for a name that cannot fail in practice. That exception is an IOException, so today it folds into the existing catch and turns into the "Cannot read the song list" IllegalStateException. Passing StandardCharsets.UTF_8 names the same charset as a constant, with no lookup and no checked exception. The catch stays, because readLine and the implicit close still throw IOException. The comment about rethrowing an unreadable list unchecked stays true as it stands. StandardCharsets arrived in the same Java release as try-with-resources, and the file already uses that. So it probably needs no higher platform level than the code already demands. It does need its import, which goes beside the other java.io imports.

The second spot is on the line just above: new ArrayList<SongInfo>() repeats the type argument that the declaration already states. The diamond form says the same thing once. The resulting list type is unchanged, so Main's loop and the get(position) calls in the two activities compile and behave exactly as before. These two spots sit on adjacent lines, so I handle them together.

The third spot is the read loop in saveRingtone. Its comment says read returns -1 at the end of the stream and that this ends the loop, but the condition is "> 0". The InputStream contract for a non-empty array is to block until at least one byte is read or return -1. With an 8192-byte buffer the two conditions therefore accept the same values. Still, "> 0" invites the question of what happens on a zero-length read. The reader then has to work out that it cannot occur here. Writing "!= -1" states the documented sentinel directly and makes the code agree with its comment. I reword the comment slightly to say read returns -1 only at the end, which is the point of the sentinel. The second half, that only count bytes are written, is still accurate.

The fourth and largest spot is findRingtone. Today it stores the query result, returns null early if the cursor is null, and otherwise wraps moveToFirst and getLong(0) in a try whose finally calls cursor.close(). On Android the Cursor interface is Closeable, so it can be declared as the resource of a try-with-resources statement. The useful detail is that try-with-resources tolerates a null resource: it simply skips close when the variable is null. That lets me put the null case and the empty-cursor case into one guard inside the block: if the cursor is null or moveToFirst fails, return null; otherwise build the uri from the _ID column. The separate early return and the hand-written finally disappear. Closing is guaranteed on every path, including an exception from getLong.

I considered keeping the early null return outside a try-with-resources block, since that reads closer to the present code. But it splits one question, whether there is a matching row, across two places. It also doesn't use the null tolerance that makes the modern form shorter. I also considered a positional check with getColumnIndexOrThrow in place of getLong(0). The projection has exactly one column, _ID, so index 0 is correct and not fragile here, and that change would be a different concern from the resource idiom. I leave it alone.

I keep the ternary only in spirit. Inside the try, an explicit guard followed by a single return reads more plainly than a conditional expression whose cursor is closed by a finally further down. The result values are identical: null when there is no match, MEDIA_URI with the row id appended when there is.

A short comment above the try records why a null query result is safe in that position. Otherwise a later reader could reasonably fear a NullPointerException from the implicit close, or add back a redundant early return. The comment says query may return null and that the resource form skips closing it, so that case falls through to the same null result as an empty cursor.

For examples, take the list line "marimba=Marimba". Today the reader decodes it as UTF-8 by name, split with limit 2 gives "marimba" and "Marimba", and a SongInfo with title "Marimba" and the looked-up raw id is added. With the constant charset the bytes decode the same way and the same SongInfo results. Now take findRingtone for a title with no saved row. The query returns a cursor with zero rows, moveToFirst is false, the present code returns null from inside its try and closes in finally. The new code returns null from the guard and closes through the resource. saveRingtone then inserts as before. For a title saved earlier as row 57, both versions return MEDIA_URI with 57 appended, and the cursor is closed in both.

Callers see nothing different. setDefaultRingtone, setDefaultAlarm and setDefaultNotice still hand saveRingtone's uri to RingtoneManager. SelectContactActivity still stores that uri's string as the contact's custom ringtone. deleteRingtone still deletes only when findRingtone finds a row. No title matching, content values, MIME type, display name or exception message changes, so rows saved by the present code are still found by the new lookup.

Nothing else in the file depends on these spots. The class header comment describes behaviour, not idioms, and stays accurate. The MEDIA_URI comment about ids being appended to the same base is still true of the new return statement.

A test should pin down that findRingtone still returns null both for a resolver whose query yields null and for one yielding an empty cursor. It should also check that a cursor holding one id produces that id appended to MEDIA_URI and that the cursor is closed afterwards. For getAllSong, a list with a non-ASCII title and one with "a=B=C" should produce the same titles as before. For saveRingtone, copying a raw resource whose length is an exact multiple of the 8192-byte buffer, and one that is not, should write every byte.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public class Util {
@@ -40,9 +41,9 @@
      */
     public static ArrayList<SongInfo> getAllSong(Context context) {
         Resources resources = context.getResources();
-        ArrayList<SongInfo> songs = new ArrayList<SongInfo>();
-        try (BufferedReader reader = new BufferedReader(
-                new InputStreamReader(resources.openRawResource(R.raw.zeallist), "UTF-8"))) {
+        ArrayList<SongInfo> songs = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                resources.openRawResource(R.raw.zeallist), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 // A limit of 2 splits on the first '=' only, so "a=B=C" gives the name "a" and the
@@ -102,9 +103,9 @@
              OutputStream out = resolver.openOutputStream(uri)) {
             byte[] buffer = new byte[8192];
             int count;
-            // read returns -1 at the end of the stream, which ends the loop, and only the count
-            // bytes just read are written.
-            while ((count = in.read(buffer)) > 0) {
+            // read returns -1 only at the end of the stream, which ends the loop, and only the
+            // count bytes just read are written.
+            while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
         } catch (IOException e) {
@@ -122,16 +123,15 @@
     }
 
     private static Uri findRingtone(Context context, SongInfo songInfo) {
-        Cursor cursor = context.getContentResolver().query(MEDIA_URI,
+        // query may return null; try-with-resources skips closing a null resource, so that case
+        // falls through to the same null result as an empty cursor.
+        try (Cursor cursor = context.getContentResolver().query(MEDIA_URI,
                 new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.TITLE + "=?",
-                new String[]{songInfo.getTitle()}, null);
-        if (cursor == null) {
-            return null;
-        }
-        try {
-            return cursor.moveToFirst() ? ContentUris.withAppendedId(MEDIA_URI, cursor.getLong(0)) : null;
-        } finally {
-            cursor.close();
+                new String[]{songInfo.getTitle()}, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(MEDIA_URI, cursor.getLong(0));
         }
     }
 }
